The nickname dialog is wired up by hand three times in the profile screen: once during initData and again in the llNickName and llWXcode click handlers. The confirm and cancel handling is nearly identical each time, so any change to how the dialog saves or closes has to be made in three spots, and the few real differences are hard to see. Have that wiring exist once, with each caller stating only what is specific to it. Behaviour must stay the same, including which option each field saves under and when that option is set.

The same piece of setup appears three times. Each time a NickNameDialog is created and stored in nickDialog, a yes listener passes nickDialog!!.txt to saveNet and dismisses, and a no listener only dismisses. Two copies sit inside click handlers and one runs in initData. Read side by side, they differ in just two facts: which constructor is used, and which value, if any, option takes when the user confirms.

Those two facts are what a reader needs, and at the moment they are buried in anonymous objects. The llWXcode handler builds its dialog with the extra argument 1 but sets option to 2, which is easy to misread amid so much repeated text. The copies have also begun to drift in small ways: the llNickName one registers the no listener first, the others the yes listener first. That is harmless today, but it shows how a later fix could land in one copy and miss the others.

I want one private function that takes a dialog and an optional option value, stores the dialog in nickDialog and attaches both listeners. I pass the dialog in ready-made because the constructors differ: NickNameDialog(this) in two places and NickNameDialog(this, 1) in the third. Passing a constructor argument through instead would force me to assume what the one-argument form uses as its default, and nothing here tells me that.

The option value is nullable for the sake of the initData dialog. Its yes listener never touches option; it saves under whatever option holds at the moment of confirming. A default of 1 would look tidier but would change that, and defaulting to the current option would capture the value at setup time rather than at confirm time. With null meaning "leave it alone", that case stays exact. I also considered dropping the initData dialog, since both click handlers replace it before showing anything, but nickDialog is a public property that starts as null, so other code could rely on it being set after initData. Removing it is a separate decision.

Timing matters in the other two cases. Option has to be assigned inside onYesClick, right before saveNet, and not when the dialog opens. Suppose option is 2 and the user taps llNickName. If they cancel, option is still 2 under the present lines, and it remains 2 under the new ones because the no listener only dismisses. If they type "Lin" and confirm, the present code sets option to 1, calls saveNet("Lin") and dismisses; the shared listener receives 1 and performs the same three steps in the same order.

The llWXcode case works the same way with the other value. With option at 1 and "lin88" entered, confirming sets option to 2, calls saveNet("lin88") and dismisses, before and after. For the initData dialog, if some code showed it while option was 2, confirming would call saveNet with option still at 2 in both versions, since the null value skips the assignment.

The shared function leaves show() to the click handlers, because initData only prepares its dialog and does not show it. In initData the dialog setup still comes before headPic() and getUserInfo(), so the startup order holds. The listeners keep going through nickDialog!! as they do now, so they still act on whichever dialog is current. The one ordering shift is that the llNickName dialog now gets its yes listener before its no listener; the setters probably just store what they are given, but that is worth a glance in NickNameDialog. The comments that explain the separate listeners would become false, so they are reworded, and the remark about fixing option at confirm time moves along with the assignment.

A test should pin down the confirm and cancel paths for both fields: confirming from llNickName saves with option 1, confirming from llWXcode saves with option 2, and cancelling either leaves option untouched and saves nothing. It should also check that nickDialog is non-null after initData, and that confirming that first dialog leaves option as it was.

@@ -65,9 +65,23 @@
         tvTitle.text = "个人资料"
         ivBack.visibility = View.VISIBLE
         initClick()
-        nickDialog = NickNameDialog(this)
+        bindNickDialog(NickNameDialog(this))
+        headPic()
+        getUserInfo()
+    }
+
+    /**
+     * Makes the given dialog the current nickDialog and attaches the shared yes and no listeners.
+     * When editOption is null, confirming leaves option as it is.
+     */
+    private fun bindNickDialog(dialog: NickNameDialog, editOption: Int? = null) {
+        nickDialog = dialog
         nickDialog!!.setYesOnclickListener(object : NickNameDialog.onYesOnclickListener {
             override fun onYesClick() {
+                // Option is fixed when the user confirms, just before saveNet reads it.
+                if (editOption != null) {
+                    option = editOption
+                }
                 saveNet(nickDialog!!.txt)
                 nickDialog!!.dismiss()
             }
@@ -77,8 +91,6 @@
                 nickDialog!!.dismiss()
             }
         })
-        headPic()
-        getUserInfo()
     }
 
     /**
@@ -145,41 +157,14 @@
         }
 //        nick name
         llNickName.setOnClickListener {
-            // A new dialog is built on each click, so the fields below use their own yes and no
-            // listeners.
-            nickDialog = NickNameDialog(this)
-            nickDialog!!.setNoOnclickListener(object : NickNameDialog.onNoOnclickListener {
-                override fun onNoClick() {
-                    nickDialog!!.dismiss()
-                }
-            })
-            nickDialog!!.setYesOnclickListener(object : NickNameDialog.onYesOnclickListener {
-                override fun onYesClick() {
-                    // Option is fixed when the user confirms, just before saveNet reads it.
-                    option = 1
-                    saveNet(nickDialog!!.txt)
-                    nickDialog!!.dismiss()
-                }
-            })
+            // A new dialog is built on each click; confirming it sets option to 1.
+            bindNickDialog(NickNameDialog(this), 1)
             nickDialog!!.show()
         }
 //        微信号
         llWXcode.setOnClickListener {
-            // This dialog is built with the extra argument 1, and its confirm handler sets option
-            // to 2.
-            nickDialog = NickNameDialog(this, 1)
-            nickDialog!!.setYesOnclickListener(object : NickNameDialog.onYesOnclickListener {
-                override fun onYesClick() {
-                    option = 2
-                    saveNet(nickDialog!!.txt)
-                    nickDialog!!.dismiss()
-                }
-            })
-            nickDialog!!.setNoOnclickListener(object : NickNameDialog.onNoOnclickListener {
-                override fun onNoClick() {
-                    nickDialog!!.dismiss()
-                }
-            })
+            // This dialog is built with the extra argument 1, and confirming it sets option to 2.
+            bindNickDialog(NickNameDialog(this, 1), 2)
             nickDialog!!.show()
         }
 
